StandardModalBottomSheetScreen can only serve as a demo today. It always shows the fixed text "Bottom sheet", it never tells its caller that the user dismissed it, and the sheet vanishes without its slide-out when the caller passes false. Callers should be able to supply their own content, learn about a user's dismissal, and close the sheet with the normal animation, even if they change their mind halfway. Calls that pass only showBottomSheet must still compile and show the same text. The preview should demonstrate a caller that owns the flag and closes the sheet from inside.

StandardModalBottomSheetScreen looks like the self-managing counterpart of StandardModalBottomSheet, but a feature cannot really use it. Its only parameter is showBottomSheet, its content is a hard-coded Text, and its onDismissRequest only sets visible to false. The caller's own flag therefore goes stale as soon as the user swipes the sheet away. The callers I know of, in onboarding, messages, calls and settings, all use WebexBottomSheetDialog.StandardModalBottomSheet, so that function's signature and behaviour have to stay as they are.

The missing animation comes from the keyed remember. When showBottomSheet goes from true to false, remember(showBottomSheet) creates a new state seeded with false during that same composition. The if (visible) block then drops ModalBottomSheet at once, so nothing is left on screen to slide out. A user's swipe does not have this problem, because ModalBottomSheet moves the sheet away itself before it calls onDismissRequest.

To animate a close that the caller asks for, visible has to outlive the argument for as long as the slide-out lasts. I therefore remember visible without a key, still seeded from showBottomSheet, and let a LaunchedEffect keyed on showBottomSheet drive it. When the argument is false and the sheet is up, the effect calls sheetState.hide(), which suspends until the animation ends, and only then clears visible. This means the SheetState has to be created in the screen itself, outside the if block, instead of being left to ModalBottomSheet's default. I could have handed the content a close callback instead, but a caller that owns the flag can simply set it to false, and that also works from outside the sheet.

Take a caller that passes true and then false. Under the present lines visible is true, then false in the very next composition, and the sheet is gone in that frame. Under the new lines visible stays true while hide() runs and becomes false afterwards, so the user sees the slide-out. Now take a user who swipes the sheet away while the caller still passes true. At present visible becomes false and the caller hears nothing; if it sets its flag to true again, nothing changes and the sheet stays closed. With the new lines onDismissRequest runs right after visible is cleared, the caller can set its flag to false, and the next true opens the sheet again.

The awkward case is an argument that returns to true during the slide-out. LaunchedEffect cancels the running hide() and starts again, but visible is still true, so setting it to true does nothing and the sheet would stop partway down. A hiding flag records that a slide-out was under way, and the restarted effect then calls show(). I do not call show() on every true, because on first composition the sheet has not been laid out yet and ModalBottomSheet handles its own opening.

The opposite interruption matters too. A drag by the user can take over the sheet during hide(), and hide() then ends with a cancellation although the caller still wants the sheet closed. If visible were cleared only after a normal return, the sheet could stay open against a false argument. The clearing therefore sits in a finally block, guarded by the latest argument through rememberUpdatedState. If the argument is still false the sheet is removed, and if it has become true the restarted effect brings it back.

Some behaviour deliberately stays. A caller that keeps passing true after a dismissal still sees the sheet stay closed, because the effect runs again only when the argument changes. The new onDismissRequest and content parameters have defaults, and the default content is the same "Bottom sheet" text in dialogMessageText, so a call with showBottomSheet alone compiles and looks as before. One small difference is that a change from false to true now opens the sheet through the effect, one recomposition later than today; a sheet that starts with true is still composed immediately.

With content and state passed in, the screen has no reason to call ModalBottomSheet directly, so it goes through StandardModalBottomSheet, whose KDoc already promises the toolkit's dialog colours. I add a line there saying that removing that sheet from composition skips the slide-out, since its callers control that themselves. The preview keeps its own flag, starts open, and closes from a button inside the sheet, which shows the animated close in interactive mode.

A Compose UI test should pin down four things: passing false removes the content only after the animation, a swipe calls onDismissRequest exactly once, closing through the argument does not call it, and a change from true to false and back to true before the slide-out ends leaves the sheet open. A last check should confirm that a call with only showBottomSheet = true still shows "Bottom sheet".

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 ModalBottomSheet so sheets use the theme's dialog background colour.
  * StandardModalBottomSheet leaves showing and hiding to its caller. StandardModalBottomSheetScreen
- * instead keeps its own visibility flag, seeded from its argument and cleared on dismissal. The
- * preview renders that screen already open.
+ * instead keeps its own visibility flag, which follows its argument and is cleared on dismissal; it
+ * reports dismissals and slides the sheet out before removing it. The preview renders that screen
+ * already open.
  */
 package com.daltadex.teams.uitoolkit.components.dialog
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +33,8 @@
 object WebexBottomSheetDialog {
     /**
      * A modal bottom sheet in the toolkit's dialog colours. It stays shown while the caller
-     * composes it; onDismissRequest only reports a swipe down or an outside tap.
+     * composes it; onDismissRequest only reports a swipe down or an outside tap. Removing it from
+     * composition skips the slide-out, which StandardModalBottomSheetScreen plays.
      */
     @Composable
     fun StandardModalBottomSheet(
@@ -53,28 +58,64 @@
 }
 
 /**
- * A modal bottom sheet in the toolkit's dialog colours; dismissing it hides it.
+ * A modal bottom sheet in the toolkit's dialog colours that opens and closes with showBottomSheet.
+ * onDismissRequest reports a dismissal by the user, not a close through the argument.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun StandardModalBottomSheetScreen(showBottomSheet: Boolean) {
-    // Keyed on showBottomSheet: only a change in the argument resets the flag, so after a
+fun StandardModalBottomSheetScreen(
+    showBottomSheet: Boolean,
+    onDismissRequest: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit = {
+        Text(text = "Bottom sheet", color = WebexTeamsTheme.colors.dialogColors.dialogMessageText)
+    }
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val latestShow by rememberUpdatedState(showBottomSheet)
+    var visible by remember { mutableStateOf(showBottomSheet) }
+    var hiding by remember { mutableStateOf(false) }
+    // Keyed on showBottomSheet: only a change in the argument moves the flag, so after a
     // dismissal a caller that keeps passing true sees the sheet stay closed.
-    var visible by remember(showBottomSheet) { mutableStateOf(showBottomSheet) }
+    LaunchedEffect(showBottomSheet) {
+        if (showBottomSheet) {
+            visible = true
+            if (hiding) {
+                // The argument returned to true during the slide-out, so bring the sheet back.
+                hiding = false
+                sheetState.show()
+            }
+        } else if (visible) {
+            hiding = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(); close anyway unless the sheet is wanted again.
+                if (!latestShow) {
+                    hiding = false
+                    visible = false
+                }
+            }
+        }
+    }
     if (visible) {
-        ModalBottomSheet(
-            onDismissRequest = { visible = false },
-            containerColor = WebexTeamsTheme.colors.dialogColors.dialogBackground
-        ) {
-            Text(text = "Bottom sheet", color = WebexTeamsTheme.colors.dialogColors.dialogMessageText)
-        }
+        WebexBottomSheetDialog.StandardModalBottomSheet(
+            onDismissRequest = {
+                visible = false
+                onDismissRequest()
+            },
+            sheetState = sheetState,
+            content = content
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun StandardModalBottomSheetPreview() {
+    var show by remember { mutableStateOf(true) }
     WebexTeamsTheme {
-        StandardModalBottomSheetScreen(showBottomSheet = true)
+        StandardModalBottomSheetScreen(showBottomSheet = show, onDismissRequest = { show = false }) {
+            TextButton(onClick = { show = false }) { Text(text = "Close") }
+        }
     }
 }
